On the subscription screen, the FAQ and major-coins sections can each be loaded again while an earlier load is still running, and the two loads then compete. Whichever finishes last decides the section, so an old failure can put an error over a fresh list, and the loading state can end while the newer load is still going. Each section should reflect only its most recent load. An earlier load that has been replaced should stop and leave no list, error or loading change behind, and the two sections must stay independent.

Both load methods follow the same pattern: they set the section's loading flag and clear its error synchronously, then launch a coroutine that awaits the use case and writes the list or the error. Nothing ties a new call to the one before it. The comment on loadSubscriptionFaqs admits as much, saying that repeated calls run at the same time and the last one to finish decides the FAQ state. Finishing last is not the same as being asked for last, and that gap is the bug.

Take two FAQ calls, A and then B, while A is still waiting. Suppose B succeeds with a list of three questions, and afterwards A fails with the message "timeout". Under the present lines B writes the three questions and isLoadingFaq = false, then A writes isLoadingFaq = false and faqError = "timeout". The section ends with a fresh list and an error from a request that no longer matters.

The other order is no better. If A fails first, it sets isLoadingFaq to false and faqError to "timeout" while B is still running, so the loading state ends too early. When B then succeeds, its write touches only faqs and isLoadingFaq, because the error is cleared at the start of a load and not at the end. The "timeout" message therefore survives a successful newest load. The major-coins success write has the same shape, with majorCoins and isLoadingMajorCoins.

Clearing the error in the success writes would hide that second case, but it would not stop an old result from replacing a newer list, nor the early end of loading. Ignoring a call while the flag is true would avoid overlap, yet it would make a retry during a stuck request do nothing, and these methods accept such a call today. I prefer the newest call to win: each section keeps a reference to its Job, and a new load cancels the old one before marking the section as loading.

Cancelling alone is not enough, because cancellation is cooperative. The use cases hand back a value with onSuccess and onFailure, and they probably build it by catching exceptions. If so, a cancelled request may come back as an ordinary failure holding a CancellationException, and the onFailure branch would then write that exception's message as the section's error. That would be worse than the present behaviour, since every replaced load could then produce an error of its own.

So every outcome goes through one small private function, publish, which calls ensureActive on the load's coroutine scope before it updates the state. In a cancelled load that call throws and the coroutine ends without touching anything. Putting the check in one place seems safer than repeating it in four branches. The initial updates that set the loading flags stay direct, because they run in the caller before any coroutine of the new load exists.

With these lines, the first example ends with B's three questions, isLoadingFaq = false and faqError = null, since A is already cancelled when B starts and its later failure never gets past publish. In the second example A's failure is dropped, isLoadingFaq stays true until B finishes, and the final state has B's list and a null error. When there is only one load, the check passes and the same values are written as now.

The icon lookup needs attention of its own. It sits in a runCatching that turns any failure into a null iconUrl, which is right for a missing image but also swallows cancellation. A replaced major-coins load could go on through the rest of the coins, failing each lookup, before it reached the final write. Calling ensureActive in that lookup's onFailure ends the loop at the first failed lookup after cancellation. I check the load's own state instead of rethrowing every CancellationException, because a timeout inside a single lookup can also surface as one, and that should still cost only that coin's icon.

Where the Job properties sit matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls both load methods. If the properties were declared below it with null as their initial value, construction would store the first jobs and then overwrite them with null, and the first retry would have nothing to cancel. They therefore go directly above the init block. It is also harmless if a launch finishes before its Job is assigned, since cancelling a completed job does nothing.

Keeping one Job per section preserves their independence: retrying the FAQ never cancels the coins. One consequence is deliberate. If A would have succeeded but is replaced, and B then fails, the section keeps whatever list it had before along with B's error, and A's result is thrown away. The state type and the method signatures do not change, so the screen code that reads UiState is unaffected. The check and the write are two steps, which is sound as long as loads are started from the main thread, where viewModelScope also runs by default; I assume the screen does that.

The comments have to follow. The one on loadSubscriptionFaqs becomes false, and the overview at the top should say that only the newest load may write. The major-coins method gets the same description, so that the rule can be read where a retry is called.

Tests should use use cases whose answers the test completes by hand. One should start a second FAQ load, finish it successfully, then let the first fail, and expect the new list with a null error. Another should let the replaced load end first and expect isLoadingFaq to stay true. The same pair belongs to major coins, plus a case where the load is replaced in the middle of an icon lookup. A last one should retry the FAQ while coins are loading and expect the coins to arrive as usual. The fakes ought to return cancellation as a failure, since that is the case plain cancelling would miss.

@@ -2,10 +2,11 @@
  * Backs the subscription screen with one observable UiState that holds the FAQ data, the
  * major-coin data and the info-sheet data, plus a one-shot stream of navigation events.
  * Construction starts both loads at once. Each load marks its section as loading and clears its
- * error right away, then fills in the list or the error from a coroutine in viewModelScope. The
- * two sections have separate loading and error flags, so either can fail or be retried through its
- * public load method without touching the other. Navigation goes through navEvents rather than
- * state, so a request is not replayed to later collectors.
+ * error right away, then fills in the list or the error from a coroutine in viewModelScope. Only
+ * the newest load of a section may write its outcome: starting another one cancels the load that
+ * is still running. The two sections have separate jobs, loading flags and errors, so either can
+ * fail or be retried through its public load method without touching the other. Navigation goes
+ * through navEvents rather than state, so a request is not replayed to later collectors.
  */
 package ir.lantalor.app.presentation.subscription
 
@@ -22,6 +23,9 @@
 import ir.lantalor.app.presentation.model.UiCurrency
 import ir.lantalor.app.presentation.subscription.components.SubscriptionInfoSheetRequest
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +64,14 @@
     private val _navEvents = MutableSharedFlow<NavEvent>()
     val navEvents = _navEvents.asSharedFlow()
 
+    /**
+     * The newest load of each section, kept so that the next one can cancel it. Both must stay
+     * above the init block, which already assigns them: a null initializer below it would run
+     * afterwards and lose the first load.
+     */
+    private var majorCoinsJob: Job? = null
+    private var faqJob: Job? = null
+
     init {
         loadSubscriptionFaqs()
         loadMajorCoins()
@@ -72,9 +84,25 @@
         _uiState.update { it.copy(infoSheet = request) }
     }
 
+    /**
+     * Writes the outcome of a load, unless that load has been cancelled. The check is needed even
+     * though cancel() was called, because a use case may report its own cancellation as an
+     * ordinary failure, which must not show up as the section's error.
+     */
+    private fun CoroutineScope.publish(transform: (UiState) -> UiState) {
+        ensureActive()
+        _uiState.update(transform)
+    }
+
+    /**
+     * A call made while an earlier load is still running replaces it: the earlier load is
+     * cancelled and its list or error is dropped, and the section stays loading until the new
+     * load finishes.
+     */
     fun loadMajorCoins() {
+        majorCoinsJob?.cancel()
         _uiState.update { it.copy(isLoadingMajorCoins = true, majorCoinsError = null) }
-        viewModelScope.launch {
+        majorCoinsJob = viewModelScope.launch {
             majorCoinsUseCase()
                 .onSuccess { coins ->
                     val ranked = coins.mapIndexed { index, currency ->
@@ -94,12 +122,16 @@
                                     // A failed image lookup only leaves this coin's iconUrl null,
                                     // so the rest of the list still loads.
                                     cachedMarketImageUrlUseCase(marketCode)
+                                }.onFailure {
+                                    // runCatching also catches cancellation, so a replaced load
+                                    // has to stop here instead of going on to the next coin.
+                                    ensureActive()
                                 }.getOrNull(),
                             ),
                             rank = index + 1,
                         )
                     }.take(10)
-                    _uiState.update {
+                    publish {
                         it.copy(
                             isLoadingMajorCoins = false,
                             majorCoins = ranked,
@@ -107,7 +139,7 @@
                     }
                 }
                 .onFailure { error ->
-                    _uiState.update {
+                    publish {
                         // error.message can be null, so majorCoinsError may stay null even after a
                         // failure; the loading flag is the part that always changes.
                         it.copy(
@@ -120,18 +152,19 @@
     }
 
     /**
-     * Each call launches its own coroutine, so repeated calls run at the same time and the last
-     * one to finish decides the FAQ state.
+     * As with [loadMajorCoins], a call made while an earlier load is still running replaces it, so
+     * the FAQ state comes from the newest call and not from whichever call finishes last.
      */
     fun loadSubscriptionFaqs() {
+        faqJob?.cancel()
         _uiState.update { it.copy(isLoadingFaq = true, faqError = null) }
-        viewModelScope.launch {
+        faqJob = viewModelScope.launch {
             faqUseCase()
                 .onSuccess { faqs ->
-                    _uiState.update { it.copy(faqs = faqs, isLoadingFaq = false) }
+                    publish { it.copy(faqs = faqs, isLoadingFaq = false) }
                 }
                 .onFailure { error ->
-                    _uiState.update {
+                    publish {
                         it.copy(
                             isLoadingFaq = false,
                             faqError = error.message,
